A departure record for an enterprise member can break this handler instead of being dealt with. If the stored payload is empty, the record produces a null object and then a NullPointerException. If the payload is malformed, Gson's parse exception escapes. If no account is logged in when a matching group is found, the self-check fails the same way. Any of these probably aborts the rest of the enterprise notification processing. Such records should be skipped cleanly: no local group data touched and no refresh event posted. The class and method comments should say so.

Today `execute` builds a Gson, calls `fromJson(table.getData(), EnterBuddyLeave.class)` and uses the result straight away in `sys.getUserNumber()` for the member lookup. Gson does not always hand back an object. For a null, empty or whitespace-only string, `fromJson` returns null, and the next line throws a NullPointerException. For text that is not valid JSON, it throws `JsonSyntaxException`. Neither case is handled here, so the exception goes back to the caller. The parser calls `new EnterBuddyLeaveOperator().execute(table, isSync)` directly. It probably does this while working through a list of verify records, so one bad record could probably stop every record after it from being applied.

The second weakness is in the loop. For every member row whose group is a non-normal group of the same enterprise, the code evaluates `GlobalVarData.getInstance().getAccount().getUserId()`. If no account is held at that moment, for example during logout or before login state is restored, this throws as well. The check runs before any delete for that group, so nothing is half-applied for that group. The exception still escapes, though, and the rest of the record is lost.

The outcome I want is that such a record is skipped cleanly. It should not delete anything, not write any group notice, and not post 17, because nothing changed. That matches what the method already does for synced records on first login, which simply return.

I will move payload decoding into a small private helper, `parseLeave`. It returns null for a missing or blank payload and catches `JsonSyntaxException` to return null as well. `execute` then returns early when the helper gives null. I prefer this to wrapping the whole method body in a try/catch. A broad catch would also swallow DAO failures in the middle of the deletions and hide them. It would also make it unclear which part failed. Keeping the catch around the parse alone means only "this record cannot be read" is turned into a skip. Genuine database errors still surface as they do now. `JsonSyntaxException` is the exception Gson declares for `fromJson` on a string, so it needs one new import. The `Gson` import stays, since the helper still creates one.

For the account, I will check `getAccount()` once, before the loop, and return if it is null. Then I compute `leaverIsSelf` with exactly the same comparison the loop used: `sys.getUserNumber() == ...getAccount().getUserId()`. Keeping the same expression avoids changing how the two numbers are compared. The loop then tests the boolean. Skipping is deliberate. Without an account I cannot tell the own-departure case from another member leaving. Guessing "someone else" would delete member rows and write notices, while the right action may be to drop whole groups. So doing nothing is the only safe choice.

There is one edge that behaves differently. Previously, with no account and no matching enterprise group, the loop never reached the self-check. The method then ran the three delete calls on an empty list and posted 17. Now that record returns before the loop and posts nothing. No data changes in either case, so the only visible difference is the missing event. I think that is acceptable, and the new comments state it. A record read while logged out is not something the UI should react to.

Two examples. Take a record whose `getData()` is an empty string. Today `fromJson` returns null, and `sys.getUserNumber()` throws a NullPointerException before the member lookup. With the helper, the blank check returns null, `execute` returns, and nothing is posted. Now take a payload of `{"userNumber":` (truncated JSON). Today `JsonSyntaxException` propagates out of `execute`. With the change, the helper catches it, returns null, and the record is skipped the same way. A well-formed payload with an account present goes through exactly the same path as before. Only the self-comparison is now evaluated once, up front, instead of once per matching group.

Some comments need to follow the code. The file header says the method ends by posting 17, and that is no longer true for skipped records, so I will qualify it. The Javadoc on `execute` currently says live events are always applied. I will extend it to name the two skip conditions. The helper gets its own short Javadoc. The comment in front of the final delete calls stays accurate, because an applied record still reaches that point with an empty list when someone else left.

A test should pin down the following. A null, blank or malformed payload leads to no DAO calls and no EventBus post. A null account with a valid payload does the same. A valid payload with the account matching the leaver still collects the group numbers and deletes them. A valid payload with a different leaver still deletes that member's row and generates the group message. Those last two cases guard against the hoisted `leaverIsSelf` changing the existing branching.

@@ -3,7 +3,8 @@
  * user belongs to and acts only on non-normal groups tied to the same enterprise. When the leaver
  * is the logged-in account, those groups are collected and removed, with their contacts and
  * members, after the loop. Otherwise the member's row is removed and a notice is written into each
- * such group. It ends by posting 17 on the EventBus.
+ * such group. It ends by posting 17 on the EventBus. Records with an empty or malformed payload,
+ * or arriving while no account is logged in, are skipped without changes and without the event.
  */
 package pro.simba.domain.notify.parser.enter.operater;
 
@@ -16,6 +17,7 @@
 import cn.calnotra.util.SimbaMessageGenerator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 public class EnterBuddyLeaveOperator implements SyncOperator {
     /**
      * Synced events are skipped while the first-login flag is set, but live events are always
-     * applied.
+     * applied. A record whose payload cannot be read, or that arrives while no account is logged
+     * in, is skipped without touching local data or posting an event.
      */
     @Override
     public void execute(VerifyInfoTable table, boolean isSync) {
@@ -43,8 +46,17 @@
         if (GlobalVarData.getInstance().isFristLogin && isSync) {
             return;
         }
-        Gson gson = new Gson();
-        EnterBuddyLeave sys = gson.fromJson(table.getData(), EnterBuddyLeave.class);
+        EnterBuddyLeave sys = parseLeave(table);
+        if (sys == null) {
+            // Empty or malformed payload: there is nothing reliable to apply.
+            return;
+        }
+        // Without the logged-in account the own-departure case cannot be told apart from another
+        // member leaving, and guessing wrong would delete the wrong local data.
+        if (GlobalVarData.getInstance().getAccount() == null) {
+            return;
+        }
+        boolean leaverIsSelf = sys.getUserNumber() == GlobalVarData.getInstance().getAccount().getUserId();
 
         // The lookup is by the leaving user's number across all groups. The group type and enterId
         // checks below narrow it to this enterprise.
@@ -56,7 +68,7 @@
             if (groupTable != null && groupTable.getGroupType() != GroupType.GROUP_TYPE_NORMAL) {
                 if (groupTable.getEnterId() == sys.getEnterId()) {
                     //自己退出群
-                    if (sys.getUserNumber() == GlobalVarData.getInstance().getAccount().getUserId()) {
+                    if (leaverIsSelf) {
                         // In the own-account case, the loop only collects the group and clears its
                         // queued messages. The group, its contact and its members are removed
                         // together after the loop.
@@ -85,4 +97,20 @@
 
         EventBus.getDefault().post(17);
     }
+
+    /**
+     * Decodes the record's payload. Returns null when the payload is missing, blank or not valid
+     * JSON, so that an unreadable record is skipped instead of failing the caller.
+     */
+    private static EnterBuddyLeave parseLeave(VerifyInfoTable table) {
+        String data = table.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, EnterBuddyLeave.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
